A ring built from an atom set can silently come out wrong. The constructor walks from atom to atom, and if it hits a dead end it simply stops. The ring then holds fewer atoms than it was given, and nothing tells the caller. The ring also claims its last and first atoms are bonded even when they are not, so wrap-around neighbours and centroids can be computed from a broken cycle.

Callers need a way to ask whether the ring really closed and which given atoms were left out. That lets layout code detect and handle odd fragments instead of drawing them blindly. Existing behaviour must stay exactly as it is.

The constructor picks the atom with the highest atomId and then its highest-id neighbour inside the set. It then runs a loop size-2 times, and on each pass appends the first unvisited ring neighbour of the current front atom. The comment above that loop already admits the weakness: if the walk meets no unvisited ring neighbour, fewer atoms are added and ringSize records the shorter count. That is the only trace of the failure. The atom list and ringSize are both smaller, but a caller cannot tell a genuine three-ring from a four-atom set whose walk got stuck after three atoms.

The documentation on the atoms field also states that the last and first entries are bonded. The walk never checks this. Each appended atom is a neighbour of the previous one, so consecutive entries really are bonded. The step from the last entry back to the first is simply assumed.

Here is a concrete case. Take the set 9, 5, 7, 3 with bonds 9-5, 9-3 and 5-7, which is a chain rather than a cycle. The walk starts at 9 and takes 5 as the higher of 3 and 5. From 5 the only unvisited set neighbour is 7, so 7 is added. From 7 nothing unvisited remains, so the last pass adds nothing. Today the ring reads 9, 5, 7 with ringSize 3. It gets the 5-ring-less score a three-ring would get, and a wrap-around from 7 back to 9 treats them as bonded when they are not. Atom 3 vanishes without any mention.

Compare the documented example: ring 9, 3, 7, 5 with bonds 9-3, 3-7, 7-5, 5-9. It walks to 9, 5, 7, 3, every atom is placed, and 3 is bonded to 9. Both facts I want to expose hold here. The walk consumed the whole set, and its last atom bonds to its first.

I want to record these two facts at construction time, because the input collection is gone afterwards. Two pieces of state cover it. One is a list of atoms from the given set that are absent from atoms, collected after the loop. The other is a closed flag that is true only when that list is empty and the final front atom is bonded to the start atom.

The front variable already holds the last appended atom when the loop ends, and maxatom is the first entry. So the closure test is a neighbour scan over front. I write that scan as a small private helper using atomIterator, which the file already uses. It compares with equals so it matches how atoms.contains judges membership.

I expose the result through two small public methods: isClosed, and getUnplacedAtoms, which returns a copy so callers cannot disturb the stored list. I considered changing ringSize to the size of the input set, or throwing from the constructor when the walk fails. Both would alter what the layout code gets today: it builds Ring2 from fragment atom collections and relies on size, computeScore and center working on whatever was placed. Reporting the condition keeps every present result identical and leaves the policy to the caller. I also leave toString alone, since its text may be read elsewhere.

Edge cases follow from the existing code. If the highest-id atom has no neighbour in the set, maxatom2 is null and null is appended. For sets larger than two the loop then already fails on front, which I do not touch. For a set of two, front stays null, so the closure test must check front against null before scanning its neighbours. That is why the expression guards it.

A two-atom set whose atoms are bonded comes out closed. That is consistent with the stated meaning that consecutive and last-to-first entries are bonded. The unplaced check uses atoms.contains, which copes with a null entry in the list. Atoms with a non-positive atomId can still be unplaced if the walk never reaches them, and they will then appear in the returned list as intended. Unplaced atoms can be empty while closed is still false, namely when every atom was reached but the last one does not bond back to the start. The method docs keep that distinction: every closed ring has an empty unplaced list, but not the reverse.

Several comments become inaccurate or incomplete, so I mend them. The atoms field doc must say the last-first bond holds only for a closed ring. The loop comment should mention where the skipped atoms go. The class doc gets a sentence saying the walk can stop early and how to detect it.

A test should pin down the documented four-ring, which yields closed true and no unplaced atoms. The chain 3-9-5-7 should yield atoms 9, 5, 7, closed false, and exactly atom 3 unplaced. A case where all atoms are reached but the last is not bonded to the first should give closed false with an empty unplaced list. The test should also assert that ringSize, size and the atom order for these inputs match what they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered cycle of atoms from an unordered ring atom set, starting at the atom with the
- * highest id, then its highest-id ring neighbour, then walking through bonded ring atoms. Two
+ * highest id, then its highest-id ring neighbour, then walking through bonded ring atoms. If the
+ * set is not a simple cycle the walk can stop early; isClosed and getUnplacedAtoms report that. Two
  * rings are linked by fuseWith, which gives each side a RingEnergyComparator holding the other
  * ring and their shared atoms; computeScore and isConnected read those links. computeScore must
  * run before sorting, because compareTo orders by the stored score, highest first. center and
@@ -19,9 +20,15 @@
 
 public class Ring2 implements java.lang.Comparable{
     /**
-     * Ring order matters: consecutive entries, and the last and first entry, are bonded atoms.
+     * Ring order matters: consecutive entries are bonded atoms, and so are the last and first
+     * entry when isClosed() is true.
      */
     public List atoms=new ArrayList();
+    /**
+     * Atoms of the constructor's set that the walk never reached, in the set's iteration order.
+     */
+    List unplacedAtoms=new ArrayList();
+    boolean closed=false;
     int ringSize;
     boolean centered=false;
     List fusedLinks=new ArrayList();
@@ -50,7 +57,8 @@
         Atom front=maxatom2;
 
         // Each pass adds at most one atom, so the loop runs size-2 times; if the walk meets no
-        // unvisited ring neighbour, fewer atoms are added and ringSize records the shorter count.
+        // unvisited ring neighbour, fewer atoms are added, ringSize records the shorter count and
+        // the skipped atoms end up in unplacedAtoms.
         for(int i=2;i<aAtoms.size();i++) {
             for(Iterator it=front.atomIterator();it.hasNext();) {
                 Atom nextatom=(Atom)it.next();
@@ -63,9 +71,32 @@
         }
 
         ringSize=atoms.size();
+
+        // keep the atoms the walk missed, then check that the last atom bonds back to the first
+        for(Iterator it=aAtoms.iterator();it.hasNext();) {Atom at=(Atom)it.next();if(!atoms.contains(at))unplacedAtoms.add(at);};
+        closed=unplacedAtoms.isEmpty() && front!=null && isBonded(front,maxatom);
     }
 
     public int size(){return atoms.size();}
+
+    /**
+     * True when the walk placed every atom of the constructor's set and the last atom is bonded
+     * to the first, so atoms is a closed cycle and the wrap in nextAtom and previousAtom follows a
+     * real bond. False when the set is not a simple cycle and the walk stopped early or ended on
+     * an atom not bonded to the start.
+     */
+    public boolean isClosed(){return closed;}
+
+    /**
+     * Returns a copy of the atoms of the constructor's set that the walk did not reach; empty for
+     * every closed ring.
+     */
+    public List getUnplacedAtoms(){return new ArrayList(unplacedAtoms);}
+
+    private static boolean isBonded(Atom a, Atom b){
+        for(Iterator it=a.atomIterator();it.hasNext();) if(b.equals(it.next())) return true;
+        return false;
+    }
 
     final void fuseWith(Ring2 other){
         if(sharedAtomCount(other) != 0){
